Menu code can't tell what happened when an action is carried out. `navigate` returns true both when a screen really opens and when the session is refused and only an access request is sent. It returns false both when no activity is running and when the type has nothing to do. Menus also can't find out ahead of time whether a gated entry (more menu, profile, favourites) would open, so they can't mark it as locked. Callers should get a richer result and a side-effect-free way to ask. Today's boolean must keep meaning exactly what it means now.

`navigate` is the only way a menu entry turns into something on screen, and its whole report is one boolean. It returns false in two situations: when `MainActivity.getInstance()` gives null, and when the type reaches the default branch, which covers NULL and HEADER. It returns true for everything else. That includes three branches where nothing is opened at all. MORE_MENU calls `SessionState.requestMoreMenuAccess()` when `canOpenMoreMenu()` refuses. MY_PROFILE does the same through `requestProfileAccess()`. FAVOURITES calls `requestFavouritesAccess()` when either the feature switch or the access check fails. The comment on the more-menu branch even says the call "still returns true".

So the boolean folds four different situations into two values. That was probably fine while the only question was whether to close the drawer. It no longer is once a caller wants to react differently to a refused screen, for example by not marking the entry as selected or not treating the tap as a navigation. Telling a missing activity apart from a type with nothing to do matters too. The first is a timing problem worth retrying later. The second is a permanent property of the entry.

The second gap is that the gating rules live only inside the switch. The decision of whether MORE_MENU, MY_PROFILE or FAVOURITES may open is mixed into the code that opens them. A menu can only find out by tapping, and tapping has the side effect of requesting access. There is no way to ask the same question quietly, for instance to draw a lock beside a locked entry.

I want a richer result type and a quiet query. The boolean entry points stay exactly as they are. `MenuAction` calls `navigate` with a `MenuItemHolder` and calls `navigateDefault`, and the test asserts that `navigate` returns true for ordinary types and works through the gated ones. None of that may change.

I considered changing `navigate` itself to return a richer type, but that breaks every caller and the test. Putting the richer answer on a new method lets `navigate` become a thin wrapper. The plan is a nested enum `Outcome` with OPENED, ACCESS_REQUESTED, NO_ACTIVITY and NOT_HANDLED, and a `perform` method with the same parameters as `navigate` that returns it. `navigate` returns `perform(...).isHandled()`, where `isHandled` is true for OPENED and ACCESS_REQUESTED only. That reproduces today's boolean in every case: true for an opened screen, true for a refused-but-requested screen, false for no activity, false for NULL and HEADER. `navigateDefault` gets a twin, `performDefault`, which passes a null holder the same way. `navigateDefault` then delegates to it, and the comment about the null holder moves with the call that actually passes it.

For the gating, I pull the three session checks out of the switch into two methods. The public `isAccessGated` names the three gated types. The public `isAccessible` answers the question without side effects. For MORE_MENU it returns `SessionState.canOpenMoreMenu()`. For MY_PROFILE it returns `canOpenProfile()`. For FAVOURITES it returns `isFavouritesEnabled() && canOpenFavourites()`, in that order, so the short-circuit stays as it is today. NULL and HEADER return false because they never open anything, and every other type returns true. A private `requestAccess` issues the matching request call. `perform` then checks once, after the activity check and before the switch: if the type is gated and not accessible, it requests access and returns ACCESS_REQUESTED. The three gated cases in the switch shrink to just opening their screen.

Another option was to keep the checks inline and add an outcome variable that each gated branch overwrites. That would answer the first gap but not the second. The quiet query would then have to repeat the same conditions somewhere else, and the two copies could drift. With the check hoisted, `perform` and `isAccessible` share one definition of what "may open" means. A future gated screen needs an entry in each of the three gating switches rather than a third copy of the if/request pattern.

The order of side effects must not change. Today the activity check runs first and the session check runs inside the case, with nothing observable in between. In the new flow the activity check still runs first and returns NO_ACTIVITY before any `SessionState` call. So a missing activity still never triggers an access request, which matches today, where the early return comes before the switch. The hoisted check only runs for the three gated types, so NULL and HEADER still fall through to the default branch. The non-gated types never touch `SessionState` here, just as before.

Some examples. MORE_MENU with a live activity and `canOpenMoreMenu()` false: today `navigate` calls `requestMoreMenuAccess()` and returns true. Afterwards `perform` makes the same call and returns ACCESS_REQUESTED, and `navigate` still returns true. FAVOURITES with the feature switch off: today `canOpenFavourites()` is never reached, `requestFavouritesAccess()` runs, and the result is true. Afterwards `isAccessible` stops at `isFavouritesEnabled()` in the same way, the same request runs, and `perform` reports ACCESS_REQUESTED.

Two more. HEADER with a live activity: today false from the default branch. Afterwards NOT_HANDLED, so `navigate` is still false. PICKED with streamId 5 and no activity: today false before any branch. Afterwards NO_ACTIVITY, still false for `navigate`, and `CentreHelper.openStream` is never reached in either version.

`isAccessible` deliberately does not look at `MainActivity`. It answers a question about the session and the type, not about whether the app is currently in a state to show anything. Its comment says so, so nobody mistakes a true result for a promise that `perform` will report OPENED. It is also cheap and free of side effects as far as the code here shows. The `canOpen*` and `isFavouritesEnabled` calls are probably plain reads of session state, since the existing code already treats them as conditions. That is the assumption a menu adapter will lean on when it calls this method per row.

A few comments have to follow the code. The header describes `navigate` as the method that does the work, and it now needs to name `perform`, the outcome, the quiet query and both default entry points. The comment on the early return now says NO_ACTIVITY. The comment on the default branch now says NOT_HANDLED instead of "return false". The inline comment explaining that a refused more-menu request still returns true moves to the hoisted check, and `navigate`'s doc now carries the "still counts as handled" point, pointing to `perform` as the way to tell the cases apart. `fromString`, `toRouter`, `getName`, `isHomeLike` and the label field stay untouched. The stored name format that `MenuAction` parses is unaffected.

A test should pin down the mapping first. For every constant other than NULL and HEADER, with an activity present and access granted, `perform` returns OPENED. NULL and HEADER return NOT_HANDLED, and every type returns NO_ACTIVITY when there is no activity. For each gated type with access refused, `perform` returns ACCESS_REQUESTED and the matching request call happens exactly once, with no call to the activity. `navigate` and `navigateDefault` agree with `isHandled()` on the same inputs. The existing assertion that `navigate` returns true remains the guard that the boolean did not shift. For `isAccessible`, the test should check that it is false for NULL and HEADER, true for ordinary types, and mirrors the session checks for the three gated ones without triggering any request.

@@ -1,9 +1,11 @@
 /*
- * Enumerates the menu actions and carries out each one. navigate finds the running MainActivity
+ * Enumerates the menu actions and carries out each one. perform finds the running MainActivity
  * and, for each constant, does one of four things: it opens a screen through the activity, hands a
  * fragment to the ActionRouter, starts an activity or dialog, or asks SessionState for access when
- * the session may not open the screen. fromString maps a stored name back to a constant and falls
- * back to NULL. navigateDefault is the entry point when no menu item is involved.
+ * the session may not open the screen. It reports what happened as an Outcome, and navigate folds
+ * that into a boolean. isAccessible tells ahead of time, without requesting anything, whether a
+ * gated screen would open. fromString maps a stored name back to a constant and falls back to
+ * NULL. performDefault and navigateDefault are the entry points when no menu item is involved.
  */
 package app.menu;
 
@@ -47,6 +49,25 @@
     CHANGE_PASSWORD("CHANGE_PASSWORD"),
     TERMS_AND_CONDITIONS("TERMS_AND_CONDITIONS"),
     PRIVACY_POLICY("PRIVACY_POLICY");
+
+    /**
+     * What a call to perform did. navigate folds this into a boolean: OPENED and ACCESS_REQUESTED
+     * count as handled, NO_ACTIVITY and NOT_HANDLED do not.
+     */
+    public enum Outcome {
+        /** A screen, fragment, activity or dialog was opened, or an action such as logout ran. */
+        OPENED,
+        /** The session may not open the screen, so SessionState was asked for access instead. */
+        ACCESS_REQUESTED,
+        /** No MainActivity was running, so nothing was attempted. */
+        NO_ACTIVITY,
+        /** The type has no action of its own, as with NULL and HEADER. */
+        NOT_HANDLED;
+
+        public boolean isHandled() {
+            return this == OPENED || this == ACCESS_REQUESTED;
+        }
+    }
     
     /**
      * The label is stored, but fromString matches on the constant name through valueOf, not on
@@ -54,12 +75,30 @@
      */
     final String label;
 
+    /**
+     * Carries out the action and reports only whether it was handled. A refused gated screen still
+     * counts as handled because an access request was made; perform tells the two apart.
+     */
     public boolean navigate(MenuItemHolder holder, ActionRouter router, String subtitle, int categoryId, int streamId) {
+        return perform(holder, router, subtitle, categoryId, streamId).isHandled();
+    }
+
+    /**
+     * Carries out the action and reports what happened, so callers can tell an opened screen from
+     * an access request, a missing activity or a type with nothing to do.
+     */
+    public Outcome perform(MenuItemHolder holder, ActionRouter router, String subtitle, int categoryId, int streamId) {
         MainActivity activity = MainActivity.getInstance();
-        // With no live activity nothing can be shown, so the call returns false before any branch
-        // runs.
+        // With no live activity nothing can be shown, so the call reports NO_ACTIVITY before any
+        // branch runs and before any access is checked or requested.
         if (activity == null) {
-            return false;
+            return Outcome.NO_ACTIVITY;
+        }
+        // When SessionState refuses a gated screen, the screen is not opened. An access request is
+        // made instead, which navigate still counts as handled.
+        if (isAccessGated() && !isAccessible()) {
+            requestAccess();
+            return Outcome.ACCESS_REQUESTED;
         }
         switch (this) {
             case HOME:
@@ -73,20 +112,10 @@
                 activity.showSideBar(router);
                 break;
             case MORE_MENU:
-                // When SessionState refuses, the screen is not opened. An access request is made
-                // instead, and the call still returns true.
-                if (SessionState.canOpenMoreMenu()) {
-                    activity.showMoreMenu(router, subtitle);
-                    break;
-                }
-                SessionState.requestMoreMenuAccess();
-                break;
-            case MY_PROFILE:
-                if (SessionState.canOpenProfile()) {
-                    activity.showMyProfile(router, subtitle);
-                    break;
-                }
-                SessionState.requestProfileAccess();
+                activity.showMoreMenu(router, subtitle);
+                break;
+            case MY_PROFILE:
+                activity.showMyProfile(router, subtitle);
                 break;
             case REGISTER_ANOTHER_ACCOUNT:
                 // A boolean app resource picks the flow. When it is true, stored registration
@@ -115,13 +144,7 @@
                 CentreHelper.openContent(activity, subtitle, router);
                 break;
             case FAVOURITES:
-                // Favourites need both the feature switch and access; failing either one sends an
-                // access request instead.
-                if (SessionState.isFavouritesEnabled() && SessionState.canOpenFavourites()) {
-                    activity.showFavourites(router, subtitle);
-                    break;
-                }
-                SessionState.requestFavouritesAccess();
+                activity.showFavourites(router, subtitle);
                 break;
             case NOTIFICATIONS:
                 activity.showNotifications(router, subtitle);
@@ -156,11 +179,11 @@
             case PRIVACY_POLICY:
                 PolicyActivity.start(activity, PolicyContent.Type.PrivacyPolicy);
                 break;
-            // NULL and HEADER have no case of their own, so they end here and return false.
-            default:
-                return false;
-        }
-        return true;
+            // NULL and HEADER have no case of their own, so they end here and report NOT_HANDLED.
+            default:
+                return Outcome.NOT_HANDLED;
+        }
+        return Outcome.OPENED;
     }
 
     private ActionType(String label) {
@@ -199,9 +222,68 @@
         }
     }
 
-    public boolean navigateDefault(ActionRouter router, String subtitle, int categoryId, int streamId) {
+    /**
+     * Whether the session has to allow this screen before it opens: MORE_MENU, MY_PROFILE and
+     * FAVOURITES.
+     */
+    public boolean isAccessGated() {
+        switch (this) {
+            case MORE_MENU:
+            case MY_PROFILE:
+            case FAVOURITES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether perform would open something for this type right now rather than ask for access. It
+     * asks SessionState without requesting anything, so a menu can mark a locked entry before it
+     * is tapped. NULL and HEADER open nothing and report false. It does not check for a live
+     * activity.
+     */
+    public boolean isAccessible() {
+        switch (this) {
+            case NULL:
+            case HEADER:
+                return false;
+            case MORE_MENU:
+                return SessionState.canOpenMoreMenu();
+            case MY_PROFILE:
+                return SessionState.canOpenProfile();
+            case FAVOURITES:
+                // Favourites need both the feature switch and access; failing either one means an
+                // access request instead.
+                return SessionState.isFavouritesEnabled() && SessionState.canOpenFavourites();
+            default:
+                return true;
+        }
+    }
+
+    private void requestAccess() {
+        switch (this) {
+            case MORE_MENU:
+                SessionState.requestMoreMenuAccess();
+                break;
+            case MY_PROFILE:
+                SessionState.requestProfileAccess();
+                break;
+            case FAVOURITES:
+                SessionState.requestFavouritesAccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public Outcome performDefault(ActionRouter router, String subtitle, int categoryId, int streamId) {
         // No menu item is at hand here, so the holder is null; among the branches, only
         // DASHBOARD_PLUS reads the holder.
-        return navigate(null, router, subtitle, categoryId, streamId);
+        return perform(null, router, subtitle, categoryId, streamId);
+    }
+
+    public boolean navigateDefault(ActionRouter router, String subtitle, int categoryId, int streamId) {
+        return performDefault(router, subtitle, categoryId, streamId).isHandled();
     }
 }
